Initialising the full player's view controller a second time replaces its four views with blank ones. The data, layout state and message controller already supplied are lost, and so are the play/pause button's state and whichever of the gesture, mobile-tip and error views were up. A host that rebuilds the player mid-playback gets an empty overlay until it sends everything again. A second init should leave the player as it was, controls' visibility included, without telling the mobile listener again. After a reset, the finished play's data, button state and layers must not come back.

The init method is written to be run more than once: its comment says the parent is cleared first so that a second init does not stack duplicate layers. That takes care of the old views, but not of what they held. New views are constructed, put in the list and passed to initAll, and the method ends there. Nothing that reached the previous set is passed on.

The cause is that the controller is a pure relay. setMessageController, setData and setLayoutState loop over mControllers and keep nothing of their argument. The state methods are the same: showPlaying calls setPlayState(2) on the button, showError shows the error view, and neither leaves a trace in the controller. The views are the only memory of the session, and a second init throws them away.

Take a session with data d, layout state 1 and player state 9, followed by init on the same parent. Today the new tip view has been through init and nothing else: no data, no layout state 1, no message controller, and no show call. The button never receives its 3. Meanwhile the mobile listener last heard isMobileShow(true), so it believes in a prompt that nobody has asked the new view to display.

With the change, the same sequence ends with the message controller, layout state 1 and d delivered to all four new views, the button set to 3, the gesture and error views hidden and the tip shown. The controls are put back as they stood just before the rebuild. The listener hears nothing new, which is right, because from its side the prompt never went away.

The obvious shortcut is to remember the last player state and run it through setPlayerState again. I reject it for two reasons. State 9 would call isMobileShow(true) a second time. And state 2 does not describe the whole screen: its own comment says the play/pause and error views keep their current visibility, so the result depends on what came before it.

States 8 and then 2 show the second point. State 8 hides everything and shows the error view; state 2 hides the tip, sets the button to 2 and shows the gesture view, leaving the error view up. Replaying only 2 on fresh views would never show the error view. If I record the outcome instead, the record reads error shown, gesture shown, tip hidden, button 2, and that is what the new views receive. Whether an error view ought to survive a start at all is a separate question, and I leave that behaviour alone.

So I keep a small record beside the views, holding what was handed out and which layers are up. Asking the old gesture, tip and error views directly would need a visibility query on their common type, and I would have to check that it exists there. Recording at the points where this class shows and hides them needs no such thing. One limit follows: if a tip or error view hides itself on a tap, the record does not hear of it until the next player state. That probably closes quickly, since such a tap normally leads to a new state, but it still has to be checked.

The play/pause view is different. Its visibility also moves through the controller show and hide methods, and it may well hide itself, so I read it from the view with isShowing. That has to happen at the top of init, before removeAllViews, because an answer that depends on being attached would be wrong afterwards. The same spot tells me whether this is a first or a later init: on the first there is no play/pause view yet.

A first init must behave exactly as it does now, so restoring is skipped entirely then. For later ones I keep "never set" distinct from a real value. The layout state, button state and three layer flags are boxed, with null meaning untouched. If no player state has arrived before a rebuild, the three layers stay however their own init leaves them, rather than being forced hidden on a guess. Only the controls are always brought into line, because their earlier visibility is known.

Each value is recorded after it has been delivered. A setter called before the first init still fails in its loop as it does today, and since it fails before storing anything, the record cannot hold something the views never took. The restore order is message controller first, in case a view publishes while receiving the rest, then layout state, data, button state and layers. The button comes after the data because a view may well return to a default icon when new data arrives.

Reset needs a decision. It is passed to every view and presumably ends the current play, so keeping the data past it would let a rebuild revive a finished video. I drop the data, the button state and the layer flags there, and keep the message controller and layout state, which describe the player rather than the play. For the dropped values, a rebuild after reset gives what it gives today: views as their own init leaves them.

Callers that already send everything again after a second init lose nothing, since their calls come later and win. The visible difference is for one that uses a second init as a way to get blank views: it now has to reset first, or use a new controller. PlayerView creates its controller with new FullViewController(), and a new instance starts with an empty record, so that path is unaffected. The record does hold on to the data and message controller as long as the controller lives or, for the data, until reset; that seems a fair price.

Passing a different parent to the second init works the same way, because the record belongs to the controller and not to the parent. The views left in the former parent are not cleaned up, just as now. I also want to check that a discarded view holds no subscription through the message controller, though that concern exists with today's rebuild as well.

Tests should pin the two sequences above, 9 then init and 8 then 2 then init, checking layer visibility, the button state and that the listener count does not rise. Others should cover controls visible and controls hidden across a rebuild, a rebuild before any player state, a rebuild after reset where the data stays away but the layout state returns, and a first init that triggers no delivery at all. Two rebuilds in a row deserve a case too, since restoring must leave the record intact for the next one.

@@ -4,7 +4,8 @@
  * play/pause button's state. Starting hides the mobile tip; pause only updates the button; mobile
  * network sets the button to paused and shows the tip; error shows the error view. The controller
  * show/hide methods act only on the play/pause view, and data, layout state and the message
- * controller go to all four views.
+ * controller go to all four views. A second init builds new views and brings them to where the old
+ * ones stood, from a record kept here; reset drops the part of that record that belongs to a play.
  */
 package com.draralio.sdk.player.views;
 
@@ -26,6 +27,7 @@
     private List<AbstractPlayView> mControllers;
     private AbstractPlayView mPlayerErrorView;
     private AbstractPlayView mMobileController;
+    private final ViewRecord mRecord = new ViewRecord();
     /**
      * Told whether the mobile-network prompt is shown: true on state 9, false on state 2.
      */
@@ -33,6 +35,9 @@
 
     @Override
     public void init(ViewGroup viewGroup) {
+        // The controls' visibility is read from the old view, while it is still in its parent.
+        boolean rebuilding = null != mPlayPauseController;
+        boolean controllerShown = rebuilding && mPlayPauseController.isShowing();
         this.mParentView = viewGroup;
         // Clears the parent first so a second init does not stack duplicate layers.
         mParentView.removeAllViews();
@@ -48,6 +53,9 @@
         mControllers.add(mMobileController);
         mControllers.add(mPlayerErrorView);
         initAll();
+        if (rebuilding) {
+            restoreViews(controllerShown);
+        }
     }
 
     @Override
@@ -64,11 +72,12 @@
                 // Hides the tip directly rather than through hideAll, so the play/pause and error
                 // views keep their current visibility.
                 mMobileController.hide();
+                mRecord.tipShown = false;
                 if (null != onMobileListener) {
                     onMobileListener.isMobileShow(false);
                 }
                 showPlaying();
-                mGestureView.show();
+                showGesture();
                 break;
             case 3: // paused
                 showPause();
@@ -91,29 +100,30 @@
      */
     private void showPlaying() {
         // 2: playing
-        mPlayPauseController.setPlayState(2);
+        setButtonState(2);
     }
 
 
     private void showPause() {
         // 3: paused
-        mPlayPauseController.setPlayState(3);
+        setButtonState(3);
     }
 
     private void showPrepared() {
         // hideAll also hides the play/pause view, so after prepared the controls stay hidden until
         // showController is called.
         hideAll();
-        mGestureView.show();
+        showGesture();
         showPlaying();
     }
 
     private void showMobile() {
         // The button is set to paused before the views are hidden, so it shows the paused state
         // when the controls reappear.
-        mPlayPauseController.setPlayState(3);
+        setButtonState(3);
         hideAll();
         mMobileController.show();
+        mRecord.tipShown = true;
         if (null != onMobileListener) {
             onMobileListener.isMobileShow(true);
         }
@@ -122,6 +132,7 @@
     private void showError() {
         hideAll();
         mPlayerErrorView.show();
+        mRecord.errorShown = true;
     }
 
     /**
@@ -137,6 +148,62 @@
     private void hideAll() {
         for (AbstractPlayView controller : mControllers){
             controller.hide();
+        }
+        mRecord.gestureShown = false;
+        mRecord.tipShown = false;
+        mRecord.errorShown = false;
+    }
+
+    private void showGesture() {
+        mGestureView.show();
+        mRecord.gestureShown = true;
+    }
+
+    private void setButtonState(int playState) {
+        mPlayPauseController.setPlayState(playState);
+        mRecord.buttonState = playState;
+    }
+
+    /**
+     * Brings freshly inited views to where the previous ones stood. It works from the record and
+     * not through setPlayerState, because state 2 leaves some views as they were and state 9 would
+     * tell the mobile listener a second time.
+     */
+    private void restoreViews(boolean controllerShown) {
+        // The message controller goes first, in case a view publishes while it takes the rest.
+        if (null != mRecord.messageController) {
+            setMessageController(mRecord.messageController);
+        }
+        if (null != mRecord.layoutState) {
+            setLayoutState(mRecord.layoutState);
+        }
+        if (null != mRecord.playData) {
+            setData(mRecord.playData);
+        }
+        if (null != mRecord.buttonState) {
+            setButtonState(mRecord.buttonState);
+        }
+        restoreLayer(mGestureView, mRecord.gestureShown);
+        restoreLayer(mMobileController, mRecord.tipShown);
+        restoreLayer(mPlayerErrorView, mRecord.errorShown);
+        if (controllerShown) {
+            showController();
+        } else {
+            hideController();
+        }
+    }
+
+    /**
+     * A null flag means no player state has touched the layer, so it stays as its init left it.
+     */
+    private void restoreLayer(AbstractPlayView layer, Boolean shown) {
+        if (null == shown) {
+            return;
+        }
+        if (shown) {
+            layer.show();
+        } else {
+            layer.hide();
         }
     }
 
@@ -174,6 +241,7 @@
         for(AbstractPlayView playView : mControllers){
             playView.setMessageController(mc);
         }
+        mRecord.messageController = mc;
     }
 
     @Override
@@ -181,6 +249,7 @@
         for(AbstractPlayView playView : mControllers){
             playView.setData(playData);
         }
+        mRecord.playData = playData;
     }
 
     @Override
@@ -188,6 +257,7 @@
         for(AbstractPlayView playView : mControllers){
             playView.setLayoutState(layoutState);
         }
+        mRecord.layoutState = layoutState;
     }
 
     @Override
@@ -196,6 +266,7 @@
         for(AbstractPlayView playView : mControllers){
             playView.reset();
         }
+        mRecord.clearPlay();
     }
 
     @Override
@@ -206,4 +277,34 @@
     @Override
     public void setRelateListener(IBusiness.RelateListener relateListener) {
     }
+
+    /**
+     * What the views have been given and which layers are up, kept apart from the views so that it
+     * outlives them. Null always means "never set". The play/pause view's visibility is not here:
+     * it is read from the view itself.
+     */
+    private static class ViewRecord {
+
+        // These belong to the player and survive a reset.
+        private IMessageController messageController;
+        private Integer layoutState;
+
+        // These belong to the current play.
+        private PlayData playData;
+        private Integer buttonState;
+        private Boolean gestureShown;
+        private Boolean tipShown;
+        private Boolean errorShown;
+
+        /**
+         * Forgets the current play, so that a later init does not bring a finished one back.
+         */
+        private void clearPlay() {
+            playData = null;
+            buttonState = null;
+            gestureShown = null;
+            tipShown = null;
+            errorShown = null;
+        }
+    }
 }
